A text sticker cannot carry a background colour, an alignment or a bold/italic style. The card editor already asks the sticker properties whether there is a background, what colour it is, how the text is aligned and which style it uses. Today every answer is fixed: no background, colour 0, centred, normal. So whatever the text screen might offer is lost on the way to the card. The properties should hold these four choices, and a sticker that never sets them should look exactly as it does now.

The class is the bundle of settings that travels as a Serializable extra between the text screen and the card editor. Most of it is plain fields with getters and setters. The last four accessors are different. hasBackground() returns false and getBackgroundColor() returns 0. getTextAlignment() returns Gravity.CENTER and getTextStyle() returns Typeface.NORMAL. None of them reads a field, and there is no setter for any of them, so nothing the text screen does can change them.

The card editor does consume these answers. It builds the sticker with getTextAlignment() and getTextStyle() passed to the TextStickerItem constructor. It checks hasBackground() and calls setTextBackground with getBackgroundColor(). It also applies the opacity. The editor side is already wired, and the gap sits in this class: the answers are constants. The comment on hasBackground says the text screen offers no background. That is a statement about today's screen, but it has been hard-coded into the data object, which should only record what was chosen.

I want each of the four answers backed by state, with defaults that reproduce today's constants exactly. Then every existing caller gets the same values it gets now, and a text screen that starts offering these options only has to set them. I add four fields: a boolean background flag, an int backgroundColor, an int textAlignment initialised to Gravity.CENTER, and an int textStyle initialised to Typeface.NORMAL. With a default-constructed object, hasBackground() is false, getBackgroundColor() is 0, alignment is 17 (Gravity.CENTER) and style is 0. These are the same four values as before.

For the background I use a setter and a clearing method rather than a plain boolean setter next to a colour setter. setBackgroundColor(int) records the colour and turns the background on. clearBackground() turns it off and zeroes the colour. The other route, a separate flag setter, would allow the flag to be on with no colour ever given, or a colour set with the flag left off. Both states are meaningless for drawing. Choosing a colour is what it means to have a background, so one call does both.

One edge case needs a decision: a colour whose alpha is 0. Drawing it draws nothing. If hasBackground() answered true for it, the editor would take its background branch for an invisible background. So hasBackground() answers background && Color.alpha(backgroundColor) != 0. That needs android.graphics.Color, which becomes a new import beside Typeface. getBackgroundColor() returns backgroundColor only when hasBackground() is true and 0 otherwise. A caller that skips the check and passes the colour straight on, as the editor's setTextBackground call does alongside the flag, still gets 0 for "no background", the value it gets today.

The class already has a backgroundAlpha field, which the text screen probably restores into its own seek-bar state. I leave it alone rather than folding it into getBackgroundColor(). Its default is 0. Multiplying it into the colour would make every background invisible for any caller that sets a colour but not that alpha, and it would change what getBackgroundAlpha() callers already rely on. The colour passed to setBackgroundColor carries its own alpha, and that is what hasBackground() looks at.

Alignment and style need validation because they are plain ints that flow into the sticker item's layout and typeface handling. getTextAlignment() now returns the field. setTextAlignment accepts Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT and throws IllegalArgumentException for anything else. I keep to the absolute gravities because the existing value is the absolute CENTER. The sticker item probably maps the gravity to a layout alignment, and letting START/END or vertical bits through would hand it values it was never given before. getTextStyle() returns its field. setTextStyle accepts the range Typeface.NORMAL to Typeface.BOLD_ITALIC, which is 0 to 3 and covers NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throws for values outside it.

Throwing instead of silently falling back to centred or normal is deliberate. A wrong constant from the text screen is a programming error, and quietly drawing centred text would hide it until someone noticed the card looked wrong. The setters are new, so no existing caller can be broken by the exception.

Two examples show the difference. Say the text screen calls setBackgroundColor(0x80000000) and setTextAlignment(Gravity.LEFT). Today there is nowhere to put either value. The editor reads hasBackground() as false, getBackgroundColor() as 0 and getTextAlignment() as 17, and draws centred text with no background. With the new lines it reads true, 0x80000000 and 3. In a second case the screen calls setBackgroundColor(0x00FF0000) and then setTextStyle(5). The colour has alpha 0, so hasBackground() stays false and getBackgroundColor() returns 0, the same as before. The style call throws IllegalArgumentException and the style stays 0.

clearBackground() after setBackgroundColor(0xFF336699) returns the object to false and 0. A second setBackgroundColor simply replaces the first colour. None of the new methods touch multiColor, charColors, textColor or opacity, so those keep their present behaviour.

The class declares no serialVersionUID. New fields therefore change the computed one, and that affects the Serializable extra. The extra is passed between two screens of the same build, so both ends always agree on the class. I am not adding an explicit UID, because that would itself change the serial form and it solves no problem here. Old serialized instances being read back is probably not a case this object meets.

I also update the comments that the change makes false. The hasBackground comment no longer claims there is never a background. It now says a plain text, the default, has none. The alignment comment says centred unless another alignment was chosen. The new setters document the constants they accept. I add one sentence to the class comment so a reader knows that background, alignment and style start as none, centred and normal. No other getter or setter changes name or behaviour, so every existing call compiles and returns what it does now.

A test should pin down the defaults first: a fresh object answers false, 0, Gravity.CENTER and Typeface.NORMAL. It should check that an opaque or half-transparent colour turns the background on and comes back unchanged. It should check that a colour with alpha 0 reports no background and colour 0, and that clearBackground() undoes a previous colour. For alignment and style it should round-trip LEFT, RIGHT and BOLD_ITALIC. It should expect IllegalArgumentException for Gravity.TOP and for style 4 and -1, and confirm that the previous value survives the rejected call. A serialization round trip through an object stream would show the new fields travel with the extra.

What remains outside this class is for the text screen to offer the choices and call the setters when the user presses Done, and probably to read them back when editing. The editor already reads these four values, so it needs nothing further to draw them.

@@ -1,5 +1,6 @@
 package com.velradex.greeting.cards.marker;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 
@@ -9,7 +10,8 @@
 /**
  * Everything a text sticker needs, handed between PhotoFrame and MyTextActivity as the
  * Serializable extra "TextStickerProperties". The text screen writes it on Done; the card editor
- * draws the sticker from it and hands it back in for editing.
+ * draws the sticker from it and hands it back in for editing. Background, alignment and style
+ * start as none, centred and normal until the text screen sets them.
  */
 public class TextStickerProperties implements Serializable {
     private String text;
@@ -31,6 +33,10 @@
     private int backgroundAlpha;
     private int textAlpha = 255;
     private float opacity = 1f;
+    private boolean background;
+    private int backgroundColor;
+    private int textAlignment = Gravity.CENTER;
+    private int textStyle = Typeface.NORMAL;
 
     public String getText() {
         return text;
@@ -170,6 +176,23 @@
         this.backgroundAlpha = backgroundAlpha;
     }
 
+    /**
+     * Puts a solid colour behind the text. A colour whose alpha is 0 draws nothing, so the
+     * sticker then still reports no background.
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.background = true;
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Takes the background away again, back to plain text.
+     */
+    public void clearBackground() {
+        this.background = false;
+        this.backgroundColor = 0;
+    }
+
     public int getTextAlpha() {
         return textAlpha;
     }
@@ -190,24 +213,51 @@
     }
 
     /**
-     * The text screen offers no background: a plain text has none.
+     * Whether a visible background colour was chosen; a plain text, the default, has none.
      */
     public boolean hasBackground() {
-        return false;
-    }
-
+        return background && Color.alpha(backgroundColor) != 0;
+    }
+
+    /**
+     * The background colour, or 0 while there is no background.
+     */
     public int getBackgroundColor() {
-        return 0;
-    }
-
-    /**
-     * Centred, as the preview shows it.
+        return hasBackground() ? backgroundColor : 0;
+    }
+
+    /**
+     * Centred unless another alignment was chosen, as the preview shows it.
      */
     public int getTextAlignment() {
-        return Gravity.CENTER;
-    }
-
+        return textAlignment;
+    }
+
+    /**
+     * One of Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT.
+     */
+    public void setTextAlignment(int textAlignment) {
+        if (textAlignment != Gravity.LEFT && textAlignment != Gravity.CENTER
+                && textAlignment != Gravity.RIGHT) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlignment);
+        }
+        this.textAlignment = textAlignment;
+    }
+
+    /**
+     * Typeface.NORMAL unless another style was chosen.
+     */
     public int getTextStyle() {
-        return Typeface.NORMAL;
+        return textStyle;
+    }
+
+    /**
+     * One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC.
+     */
+    public void setTextStyle(int textStyle) {
+        if (textStyle < Typeface.NORMAL || textStyle > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported text style: " + textStyle);
+        }
+        this.textStyle = textStyle;
     }
 }
